The HUD shows only the reference coordinate on the locked axis, so while building the player cannot see how far they have drifted from that plane. Show the player's signed block distance from the reference next to the coordinate, and nothing extra when they stand on it.

Right now the coordinate string is built by a switch on `current_axis` that prints just the axis letter and the matching component of `displayPos`, such as "X= 100". `displayPos` is either the manual reference point or `BlockCheck.firstBlockInSequence`. Nothing in the text relates that value to where the player is. To know whether they are on the locked line, one or two blocks off, or on the wrong side, the player has to open the debug screen and compare by hand. Since the HUD exists to support the axis lock, the missing piece is the player's offset along that same axis.

I take the player's block position with `client.field_1724.method_24515()` and, in each switch arm, subtract the reference component from the player's component on that axis. A small static helper turns the offset into a suffix. Zero gives an empty string, a positive value gives " (+n)", and a negative value gives " (n)" with its own minus sign. The helper is static like `getCombinedColor` but package-private rather than public, so the existing test class can check it directly without rendering anything.

Keeping the offset inside `coordinate` means `fullText` picks it up with no other change. `textWidth` is measured from `fullText`, so the background rectangle grows with the suffix, and the same `method_51433` call still draws the text with the configured colour and shadow. No new config option is needed, and no translation key either, because the suffix holds only digits and punctuation. The block position is floored, so a player standing anywhere inside block 100 counts as 100 and the offset does not flicker as they move within a block.

Examples: on the X axis with a reference at x=100 and the player at x=103, the text is "X= 100" today and becomes "X= 100 (+3)". With the player at x=97 it becomes "X= 100 (-3)", and at x=100 it stays "X= 100". A test should pin down exactly these three cases of the helper (0 gives "", 3 gives " (+3)", -3 gives " (-3)").

@@ -52,10 +52,15 @@
 
         context.method_51448().method_22905(scale, scale, 1.0f);
 
+        // The player's signed block distance from the reference on the current axis follows the value.
+        class_2338 playerPos = client.field_1724.method_24515();
         String coordinate = switch (Axislock.config.general.current_axis) {
-            case X -> "X= " + displayPos.method_10263();
-            case Y -> "Y= " + displayPos.method_10264();
-            case Z -> "Z= " + displayPos.method_10260();
+            case X -> "X= " + displayPos.method_10263()
+                    + formatOffset(playerPos.method_10263() - displayPos.method_10263());
+            case Y -> "Y= " + displayPos.method_10264()
+                    + formatOffset(playerPos.method_10264() - displayPos.method_10264());
+            case Z -> "Z= " + displayPos.method_10260()
+                    + formatOffset(playerPos.method_10260() - displayPos.method_10260());
         };
 
         String lockText = switch (Axislock.config.general.current_mode) {
@@ -89,6 +94,14 @@
         context.method_51448().method_22909();
     }
 
+    // Formats the player's offset from the reference: " (+3)", " (-3)", or nothing when it is 0.
+    static String formatOffset(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? " (+" + offset + ")" : " (" + offset + ")";
+    }
+
     public static int getCombinedColor(int color, int opacity) {
         int alpha = (int)((opacity / 100.0) * 255);
         // Opacity is a percentage: 50 gives (int)127.5 = 127, so the alpha is 0x7F. Any top byte
